The theme screen reads the saved theme index when it builds the grid, then never uses it. The grid always opens at the top, whichever theme is currently applied. When the user applies a theme on the next screen and comes back, nothing on this screen follows that change. The last tapped theme is also forgotten whenever the activity is recreated, for example on rotation.

The grid should open at the theme that is currently saved, and follow a newly saved theme on return. It should also keep the user's last tapped theme across recreation. A stored index outside the ten themes must not break the screen.

Today onCreate builds the ten-entry `themeImages` and `themeLabels` arrays. It then reads `themePosition` from `PreferenceStore` through `preferences.getInt(this,"themePosition")` and builds the adapter, but nothing after that read refers to the local. The header comment says the saved index is read "when the grid is built", and that is literally true, yet it has no effect. `selectedPosition` is never given a starting value, so it starts at Java's default of 0. It is assigned only inside the interstitial's `onAdFinished`, just before the adapter is notified and `HP_SelectThemeActivity` is started with the index as a string extra. `onResume` only reloads banners. So three things go missing. The grid does not open at the applied theme. Coming back after applying a theme changes nothing here. A recreated activity starts `selectedPosition` at 0 again.

The wanted behaviour belongs to this screen's own job, which is letting the user pick among the themes with the current one in view. No new API on the adapter is needed for it. `GridView.setSelection` positions the grid on a given cell. `selectedPosition` already exists as the screen's notion of the chosen cell, and `themeAdapter.notifyDataSetChanged()` is already called in the same way when it changes. I give `selectedPosition` a proper starting value and let the grid scroll to it. Whatever the adapter does with a data-set change keeps working, because I only call it at the point where the chosen index actually changes.

I keep two values apart. `savedThemePosition` is the last value read from the preference, already clamped to the grid. `selectedPosition` stays "the cell the user is on". On a fresh start they are equal. After recreation, `selectedPosition` comes back from the saved instance state under a private key, with `savedThemePosition` as its fallback. That way a rotation keeps what the user last tapped instead of jumping back to the stored theme. The key is a private constant, so nothing outside the class depends on it, and no stored setting changes. The preference key `"themePosition"` is read exactly as before and never written here.

Following changes on return is done in `onResume`. It re-reads the preference with the same call and clamps the result. It acts only when the result differs from `savedThemePosition`. In that case it updates both fields, notifies the adapter and scrolls to the new cell. `onResume` also runs right after `onCreate`, but then the freshly read value equals `savedThemePosition`, so nothing happens. That means a restored `selectedPosition` is not overwritten after rotation. It also means banners are still loaded first and in the same order.

I chose to re-read in `onResume` instead of starting `HP_SelectThemeActivity` for a result. That other activity probably just writes the preference and finishes. Changing how it finishes would touch another file and its protocol. Reading the preference again is cheap and works however the user gets back, whether by back press, by finishing, or by returning to the app later.

Clamping matters because the index comes from saved data. A value written when a different number of themes existed, or a negative one, should still land on a real cell rather than being passed straight to `setSelection`. The helper returns 0 for anything below 0 and `themeImages.length - 1` for anything above. It has to run after `themeImages` is assigned, which it does, since the preference read comes after the arrays in `onCreate`. The restored instance-state value goes through the same clamp for symmetry.

Here are examples with their values. Suppose the preference holds 7. Today the grid opens showing the top rows and the 7 is discarded. With the change, `savedThemePosition` and `selectedPosition` become 7 and the grid is positioned on the eighth image, the one labelled "8". Suppose the preference holds 12. Today that is equally ignored. With the change it clamps to 9, the last image, labelled "10". With nothing saved, `PreferenceStore` returns 0, the grid is set to cell 0, and the screen looks exactly as it does now.

For the return path, say the screen opened with a saved value of 2. The user taps cell 5, so `selectedPosition` becomes 5 in the ad callback. The user then applies that theme on the next screen and comes back with the preference now 5. `onResume` reads 5, which differs from 2, so both fields become 5, the adapter is notified and the grid is positioned on cell 5. If the user instead came back without applying anything, the preference is still 2 and nothing is touched.

Callers are unaffected. The main activity starts this screen with a plain intent, and the UI test reaches it by clicking through from the home screen. Neither passes extras nor relies on any field. The click path, the interstitial, the string `"position"` extra and the back-press exit ad all stay as they are. The only thing a user notices is where the grid is scrolled to.

Two comments need mending. The class header should say that the saved index now positions the grid and is re-read on resume, and that the last tapped index survives recreation. The Javadoc on `selectedPosition` currently claims it is set only inside the ad callback. That becomes false once it also starts at the saved theme, follows preference changes on resume and is restored from state, so it has to say all of that. `onSaveInstanceState` uses the `Bundle` type that is already imported, so no new import is needed.

A test should pin down several cases. A stored value of 7 puts the grid's selection at 7 on launch. A stored value of 12 and one of -3 give 9 and 0. Rotating after a tap keeps that tapped index rather than the saved one. Changing the preference while another activity is on top moves the selection when the screen resumes. Resuming with an unchanged preference must not reset a restored selection.

@@ -3,7 +3,9 @@
  * and when the ad finishes the screen opens HP_SelectThemeActivity with the tapped index as the
  * string extra "position". selectedPosition records the last tapped index, and the adapter is
  * notified just before the screen leaves. The currently saved theme index is read from
- * PreferenceStore when the grid is built.
+ * PreferenceStore when the grid is built, and the grid opens scrolled to that theme. It is read
+ * again on every resume so a theme applied in HP_SelectThemeActivity is followed on return, and
+ * the last tapped index survives recreation such as rotation.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector.Projector;
 
@@ -31,10 +33,15 @@
     ThemeGridAdapter themeAdapter;
     int[] themeImages = {};
     String[] themeLabels = {};
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
-     * Set only inside the ad callback, so it changes after the ad finishes, not at tap time.
+     * Starts at the saved theme (or the restored value after recreation), follows the saved theme
+     * when it changes on resume, and is otherwise set only inside the ad callback, so a tap changes
+     * it after the ad finishes, not at tap time.
      */
     int selectedPosition;
+    /** Last value read from PreferenceStore, already clamped to the grid's range. */
+    int savedThemePosition;
     PreferenceStore preferences;
 
     @Override
@@ -47,6 +54,13 @@
             }
         }, "", AdManager.backAdType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,13 @@
         preferences = new PreferenceStore();
         // PreferenceStore returns 0 when no theme has been saved yet.
         int themePosition = preferences.getInt(this,"themePosition");
+        savedThemePosition = clampThemePosition(themePosition);
+        // After recreation keep the index the user last tapped instead of jumping back to the saved one.
+        if (savedInstanceState != null) {
+            selectedPosition = clampThemePosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, savedThemePosition));
+        } else {
+            selectedPosition = savedThemePosition;
+        }
         themeAdapter = new ThemeGridAdapter(this, themeImages, themeLabels, new ThemeGridAdapter.ThemeClickListener() {
             @Override
             public void onThemeClick(int position, String videoResolution) {
@@ -88,6 +109,7 @@
             }
         });
         themeGrid.setAdapter(themeAdapter);
+        themeGrid.setSelection(selectedPosition);
 
     }
 
@@ -96,5 +118,24 @@
         super.onResume();
         AdManager.get(this).loadBanner(this,AdManager.bannerAdIds[1],"");
         AdController.getInstance(this).loadBanner( HP_ThemeScreenActivity.this, AdManager.bannerAdIds[2],"");
+        // A theme may have been applied while HP_SelectThemeActivity was on top.
+        int latestThemePosition = clampThemePosition(preferences.getInt(this,"themePosition"));
+        if (latestThemePosition != savedThemePosition) {
+            savedThemePosition = latestThemePosition;
+            selectedPosition = latestThemePosition;
+            themeAdapter.notifyDataSetChanged();
+            themeGrid.setSelection(latestThemePosition);
+        }
+    }
+
+    /**
+     * Keeps a stored index inside the grid, so a value saved when a different number of themes
+     * existed, or a negative one, still points at a real cell.
+     */
+    private int clampThemePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, themeImages.length - 1);
     }
 }
